The long-press operations on upcoming routes (delete, toggle favourite, mark as current) remember the pressed row only by its position. Their replies arrive later and edit whatever row sits at that position by then. If the list has shifted in the meantime, the wrong row is removed or duplicated, or the app crashes. This can happen when a second route is long-pressed while a request is pending, or when an earlier operation has already removed a row. Each reply should update the route it was sent for, wherever that route now sits, and touch no other row.

Today a long press stores two things in fields: itemindex, the row's position in data, and selectedId, its route id. The menu and the confirmation dialog then lead to deleteroute, addToFavourite or changetoCurrent. Each of these sends a Volley request and, in the success branch of its listener, goes back to data through itemindex. The delete reply calls new AllRides().updatelist(data.get(itemindex).routeid) and then data.remove(itemindex). The status reply does the same. The favourite reply flips the captured route object and then does data.remove(itemindex) followed by data.add(itemindex, updatRouteinfo).

The trouble is timing. itemindex is a single field, and it holds the position of the most recent long press, not the position at the moment the request was sent. Between send and reply the user can back out of the progress dialog and long-press another row. That dialog is probably cancelable, since nothing I know of makes it modal. An earlier reply can also remove a row and shift everything after it. In every such case the reply acts on the wrong row.

A concrete case is a list of three routes with ids "11", "12" and "13". I long-press "12" (itemindex 1) and delete it, back out of the progress dialog, then long-press "13" (itemindex 2) and delete that too. When the first reply comes back, the present code reads data.get(2).routeid, which is "13". It passes that to AllRides and removes index 2. So the server has deleted "12", but "12" stays on screen and "13" disappears. When the second reply arrives, itemindex is still 2 but the list now has two rows, so data.get(2) throws IndexOutOfBoundsException inside the Volley callback and the app crashes.

The favourite path goes wrong in a different way. Take two routes A and B, both with favourite "0". I long-press B (index 1) and ask to favourite it, back out, then long-press A so itemindex becomes 0. On B's reply, mrouteinfo is B, so the "0" branch sets B to "1", removes whatever is at index 0 (that is A) and inserts B at index 0. The list becomes B, B and A is gone from the screen. The following check reads data.get(0).favorite, which is now "1", but Flag is false, so nothing else happens. If instead the list had shrunk below itemindex, the remove would throw.

The information needed to do this correctly already exists. deleteroute and changetoCurrent receive the route id as a parameter, and their getParams overrides already capture it for the request body. addToFavourite captures mrouteinfo, the actual route object, before sending. So each reply can find its own row without consulting a field that another long press may have overwritten.

For delete and change-to-current I want a small lookup that returns the position in data of the route with a given id, or -1 if no loaded row has that id. It should compare with equalsIgnoreCase, as updatelist does, so the two agree on what counts as the same route. The replies then pass the sent id to AllRides, look up the current index, and remove and notify only when the index is non-negative. For the favourite reply no lookup is needed. The row shows the very object held in mrouteinfo, so flipping its favorite field and calling notifyDataSetChanged redraws it wherever it now sits. The remove and re-add at itemindex served no purpose even before, because it put the same object back at the same place.

I considered other fixes. One is to make the progress dialog non-cancelable so that no second long press can happen. That closes only one way in. A reply can still find the list shifted by another reply that was already in flight, and it leaves the replies relying on a shared mutable field. Another is to copy itemindex into a local variable at send time. That guards against the next long press but not against rows removed before this one, which is the crash above. Looking the row up by id at reply time covers both cases and uses data the code already carries.

Once rows are found by id, the Flag variable and its comment in the favourite listener serve no purpose, so both go. The new branches are an if and an else-if on the captured object, which makes a double flip impossible. The favourite path still flips only when the flag is exactly "0" or "1", and still calls notifyDataSetChanged only when it flips, as the old branches did. The log texts stay the same.

The call to AllRides changes slightly. It used to receive data.get(itemindex).routeid and now receives the id that was sent. When nothing has shifted these are the same string, so AllRides sees no difference in the normal case. When something has shifted, the new value is the correct one.

There are edge cases. If the route is no longer in data when the delete or status reply arrives, for example because AllRides already removed it through updatelist, the lookup returns -1 and nothing is removed or notified. That replaces a possible crash. The delete listener still dismisses the progress dialog afterwards, and the status listener still shows the server's ResponseType dialog after its "ok" branch, as before. If the favourited route has been removed from the list, flipping the orphaned object and notifying is harmless. A null id makes the lookup return -1 at once. deleteroute never sends a null id anyway, and I leave changetoCurrent's null handling alone.

itemindex keeps its other uses. showDialog reads it to label the favourite item, and addToFavourite takes mrouteinfo from it at send time, which is still correct because the long press has just set it. changetoCurrent also reads it at send time. Its comment needs rewording to say the replies find their rows by route id. The doc comments of deleteroute and addToFavourite describe removing or flipping "the row at itemindex" and need the same correction, as does the inline comment in changetoCurrent's reply.

Nothing visible outside the fragment changes. The static data list, the adapter, the request parameters and the endpoints all stay as they are, so code that reads UpcomingRides.data from outside sees the same list. With the example above, the first delete reply now removes index 1 ("12") and leaves "11", "13". The second finds "13" at index 1 and leaves "11". In the favourite example, B becomes "1" and the list stays A, B.

A test should pin down three behaviours. First, two overlapping deletes answered in order remove exactly the two routes sent. Second, a favourite reply that arrives after itemindex has moved flips only the original route and neither duplicates nor drops rows. Third, a delete or status reply for a route no longer in data leaves the list unchanged and does not throw.

@@ -114,8 +114,9 @@
 	FrameLayout footerLayout;
 	TextView footer;
 	/**
-	 * Position in data of the last long-pressed row. deleteroute, addToFavourite and
-	 * changetoCurrent index data with this field, not with their position argument.
+	 * Position in data of the last long-pressed row, read by showDialog and by addToFavourite and
+	 * changetoCurrent when they build their request. The replies find their row again by route
+	 * id, because by then the row may have moved or another row may have been long-pressed.
 	 */
 	int itemindex;
 	/**
@@ -635,6 +636,21 @@
 	}
 
 	/**
+	 * Position in data of the route with the given id, compared without regard to case as in
+	 * updatelist, or -1 when no loaded row has that id. Replies use it instead of itemindex, which
+	 * may point at another route by the time they arrive.
+	 */
+	int indexOfRoute(String id) {
+		if (id == null || data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equalsIgnoreCase(data.get(i).routeid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the progress dialog and closes the menu. True sends the favourite toggle and false
 	 * deletes the route, both for the last long-pressed row.
 	 */
@@ -711,8 +727,9 @@
 	}
 
 	/**
-	 * Posts route_id to the delete endpoint. On "OK" it removes the row at itemindex and updates
-	 * the adapter; on "Error" it shows a failure alert.
+	 * Posts route_id to the delete endpoint. On "OK" it removes the row whose route id matches
+	 * the one sent, if that row is still loaded, and updates the adapter; on "Error" it shows a
+	 * failure alert.
 	 */
 	void deleteroute(String routeid) {
 		 preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -739,12 +756,16 @@
 
 							if (jsonObject.getString("Response")
 									.equalsIgnoreCase("OK")) {
-								// The route id is read from data before the row is removed below,
-								// so itemindex still points at the deleted route here.
+								// The row is found again by the id that was sent, because
+								// itemindex may point at another route by now. A route that is
+								// no longer loaded leaves the list as it is.
 								new AllRides()
-										.updatelist(data.get(itemindex).routeid);
-								data.remove(itemindex);
-								allRidesData.notifyDataSetChanged();
+										.updatelist(routeid);
+								int index = indexOfRoute(routeid);
+								if (index >= 0) {
+									data.remove(index);
+									allRidesData.notifyDataSetChanged();
+								}
 								dialog.dismiss();
 							}
 
@@ -820,9 +841,10 @@
 		
 	}
 	/**
-	 * Sends the opposite of the route's current favourite state, then applies the same flip to the
-	 * local row when the server answers "ok". mrouteinfo is taken from itemindex before sending,
-	 * and getParams reads it when the request is built.
+	 * Sends the opposite of the route's current favourite state, then flips that same route
+	 * object when the server answers "ok", wherever its row stands in the list by then.
+	 * mrouteinfo is taken from itemindex before sending, and getParams reads it when the request
+	 * is built.
 	 */
 	void addToFavourite(String route_id, int postion) {
 
@@ -846,9 +868,6 @@
 
 					if (response.toString().length() > 0 && response != null) {
 
-						// Keeps the "1" check below from undoing a flip the "0" branch has just
-						// made, as in updateFavouriteList.
-						boolean Flag = true;
 						try {
 							JSONObject responseObject = new JSONObject(
 									response);
@@ -861,29 +880,22 @@
 								if (responseType.equalsIgnoreCase("ok")) {
 									new AllRides()
 											.updateFavouriteList(route_id);
+									// The flip is made on the route object captured before
+									// sending, which is the object its row shows, so the row is
+									// refreshed even if it has moved and no other row is touched.
 									if (mrouteinfo.favorite
-											.equalsIgnoreCase("0")
-											&& Flag == true) {
+											.equalsIgnoreCase("0")) {
 										mrouteinfo.setFavorite("1");
-										routeinfo updatRouteinfo = mrouteinfo;
-										data.remove(itemindex);
-										data.add(itemindex, updatRouteinfo);
 										Log.w("",
 												"Update Favourite Flag in upcoming"
-														+ updatRouteinfo.favorite);
+														+ mrouteinfo.favorite);
 										allRidesData.notifyDataSetChanged();
-										Flag = false;
-									}
-									if (data.get(itemindex).favorite
-											.equalsIgnoreCase("1")
-											&& Flag == true) {
+									} else if (mrouteinfo.favorite
+											.equalsIgnoreCase("1")) {
 										mrouteinfo.setFavorite("0");
-										routeinfo updatRouteinfo = mrouteinfo;
-										data.remove(itemindex);
-										data.add(itemindex, updatRouteinfo);
 										Log.w("",
 												"Delete Favourite Flag in upcoming"
-														+ updatRouteinfo.favorite);
+														+ mrouteinfo.favorite);
 										allRidesData.notifyDataSetChanged();
 									}
 								}
@@ -1026,12 +1038,15 @@
 
 								dialog.dismiss();
 								if (responseType.equalsIgnoreCase("ok")) {
-									// As in deleteroute, the id is taken from data before the row
-									// at itemindex is removed.
-									new AllRides().updatelist(data
-											.get(itemindex).routeid);
-									data.remove(itemindex);
-									allRidesData.notifyDataSetChanged();
+									// As in deleteroute, the row is found again by the id that
+									// was sent rather than by itemindex, and a route that is no
+									// longer loaded leaves the list as it is.
+									new AllRides().updatelist(route_id);
+									int index = indexOfRoute(route_id);
+									if (index >= 0) {
+										data.remove(index);
+										allRidesData.notifyDataSetChanged();
+									}
 								}
 							}
 
